Fetching the remote configuration gets exactly one chance. If the connection drops or the server is briefly overloaded, the code logs the error and carries on as if the address had served empty data, and nobody using the configuration can tell the two apart. A stalled server can also hold the fetch indefinitely. Make the fetch survive short-lived failures with a few spaced attempts, give up at once when trying again cannot help, and never wait forever on a silent server. Callers need a way to ask whether data really arrived. Values after a failed fetch should stay as today.

The private a(String) method in a_2 starts with an empty k, tries to replace it with the parsed body, and returns whichever it holds at the end. Every exception ends in a handler that does nothing, calls g.c or, for a failing disconnect, prints the stack trace, so the method always returns normally. From outside, a broken connection and a server that serves an empty object look the same.

That is the root of both halves of the problem. The method has no notion of failure, so it cannot decide to try again, and it cannot pass the fact on. The h a(k) method then copies entries out of the empty k as if it had been downloaded, and the resulting instance carries no trace of what happened.

There is a third gap in the same place. The connection is opened and connect() is called with no timeout set, and the platform default for both connect and read is to wait without limit. A server that accepts the connection and then goes silent keeps the calling thread there. Repeated attempts are of little use if the first one never ends, so limits on waiting belong to this work.

I want to separate two jobs that are mixed today: getting the text of one response, and deciding what a failure means. readBody does the first and lets its exceptions out; a(String) does the second, with a loop of at most three attempts. Keeping everything in one method would put the loop around the connection handling, the reading and the finally block together, and the decision about each kind of failure would be hard to find.

The kinds of failure already have their own handlers, which gives a natural dividing line. A MalformedURLException cannot improve, so it ends the work silently, as now. The general Exception handler receives the ClassCastException from a non-https address and whatever k.a throws for text it cannot parse. Those would most likely repeat identically, so they are logged and end the work too. A plain IOException is the one worth another attempt, because resets, timeouts and failed name lookups all arrive that way.

HTTP statuses need a finer cut, since an error status also surfaces as an IOException from getInputStream. Retrying a 404 three times only delays the answer. I therefore read the status first and throw a RefusedException for the 4xx range, except 408 and 429, which both describe a passing condition. The 5xx statuses, 408 and 429 go on to getInputStream, which throws its ordinary IOException, and the loop treats that like a dropped connection. Statuses below 400 are read exactly as before; I see no reason to become stricter about them here.

RefusedException extends IOException so that readBody can keep a simple throws clause. This makes the order of the handlers matter: it has to be caught before IOException, and the compiler rejects the reverse order. MalformedURLException is also a subclass and comes first for the same reason.

Take an address whose first connection is reset and whose second answers 200 with an entry that a_5 should take, say "alpha". Under the present lines the reset is logged, the empty k comes back, and a_5 gets whatever b gives for a missing key; the good answer is never requested. Under the new lines the reset is logged, the thread pauses for 1000 ms, the second attempt returns the parsed object, a_5 becomes "alpha" and isDownloaded() is true.

Now take an address that always answers 503. Today there is one request, one logged exception and an instance filled from an empty k. With the change there are three requests and three logged exceptions, with pauses of 1000 ms and 2000 ms between them, and the same lookups then run on an empty k. The only difference in the returned object is that it can now say isDownloaded() is false. For a 404 there is still a single request and a single logged exception, and no pause.

For failure inside a_2 I use null as the return value of a(String), because an empty k is a legitimate download and must stay distinguishable from no download. The method is private, so the null goes no further than h a(k), which records the outcome and then substitutes a new k before any lookup. That substitution is what keeps the field values after a failure as they are today. If k.a itself ever handed back null, it would count as not downloaded as well, which seems the sensible reading. Returning the untouched instance on failure would have been shorter, but its fields would then keep their initial values and not the defaults of the lookups, and somebody may rely on the latter.

The outcome is exposed through a new accessor next to the others. I give it a descriptive name and not the next single letter, partly because h could already declare a method with such a letter, which would turn the accessor into an accidental override. It is false for a null or empty address too, since the early return happens before the field is set, and that is correct: nothing was downloaded. A caller that never asks sees no difference in the existing accessors.

The price is time. A connection that fails quickly every time now costs about three seconds of pausing more than before. In the worst ordinary case, with connect taking up to 15 seconds and one silent read 20 seconds on every attempt, the whole thing lasts around 108 seconds. That is long, but it has an end, while today a silent server gives none. The read limit applies to each read and not to the whole body, so a slow but steady server is still served. The method already performs network work on its caller's thread, so it probably runs off the main thread; that is worth checking, because the pauses block it as well.

Sleeping brings in interruption. If the thread is interrupted during a pause, the right response is to stop trying, restore the interrupt flag and report that nothing was downloaded. Swallowing the interrupt and continuing would keep a thread busy that somebody wants to end. There is no pause after the last attempt, as nothing follows it.

The finally block keeps its role and now runs once per attempt, so each connection is disconnected before the next one opens. A test should use a local https server or a stubbed stream handler and pin down these cases: a failure followed by success gives the downloaded values and true; repeated 503 leads to exactly three requests and false; a 404 leads to one request and false; a valid empty object gives true with the same field values as a failure; an empty address makes no request at all. One more case should interrupt the thread during a pause and assert that no further request follows and that the flag is still set.

@@ -3,6 +3,7 @@
  * h.a.ASK_IMEI_PERMISSION. The nested parser a_2 reads an address from the given k data, downloads
  * JSON from it over HTTPS, and copies keyed entries into a fresh instance. If the address is null
  * or empty, the instance is returned unfilled, with null strings, false flags and h_3 at 0.
+ * A download that breaks off is tried again, and isDownloaded tells whether data arrived.
  */
 package co.ronash.pushe.config;
 
@@ -27,6 +28,7 @@
     private boolean g_2;
     private boolean f;
     private int h_3;
+    private boolean downloaded;
 
     public a() {}
 
@@ -67,22 +69,88 @@
         return g_2;
     }
 
+    /**
+     * True when the values come from downloaded data, false when there was no address or every
+     * attempt to download failed.
+     */
+    public boolean isDownloaded() {
+        return downloaded;
+    }
+
     public static class a_2 extends i {
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long FIRST_RETRY_DELAY_MS = 1000;
+        private static final int CONNECT_TIMEOUT_MS = 15000;
+        private static final int READ_TIMEOUT_MS = 20000;
+
+        /** The server answered with a status that the same request would get again. */
+        private static class RefusedException extends IOException {
+            RefusedException(int status) {
+                super("HTTP status " + status);
+            }
+        }
 
         /**
-         * Reads the whole response body line by line, joins the lines with newlines, and parses
-         * the text with k.a. On any exception the empty k created at the start is returned
-         * instead.
+         * Downloads the address and parses the body with k.a. After an IOException that may pass
+         * by itself the download is tried again, up to MAX_ATTEMPTS in all. Returns null when no
+         * attempt gives parsed data.
          */
         private k a(String urlString) {
-            k jsonObject = new k();
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    return k.a(readBody(urlString));
+                } catch (MalformedURLException e) {
+                    // an invalid address stays invalid
+                    return null;
+                } catch (RefusedException e) {
+                    g.c("", e);
+                    return null;
+                } catch (IOException e) {
+                    g.c("", e);
+                } catch (Exception e) {
+                    // a non-https address or an unparsable body would most likely fail again
+                    g.c("", e);
+                    return null;
+                }
+                if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(delay))
+                    return null;
+                delay *= 2;
+            }
+            return null;
+        }
+
+        /** Returns false, with the interrupt flag set again, when the wait is interrupted. */
+        private boolean waitBeforeRetry(long millis) {
+            try {
+                Thread.sleep(millis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /**
+         * Makes one request, reads the whole response body line by line and joins the lines with
+         * newlines.
+         */
+        private String readBody(String urlString) throws IOException {
             HttpsURLConnection urlConnection = null;
             try {
                 URL url = new URL(urlString);
                 // A non-https address makes this cast throw ClassCastException, which the general
-                // Exception handler catches, so the result stays empty.
+                // Exception handler of a(String) catches, so nothing is downloaded.
                 urlConnection = (HttpsURLConnection) url.openConnection();
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 urlConnection.connect();
+
+                // 408, 429 and the 5xx statuses may pass, so they are left to getInputStream,
+                // which throws a plain IOException for them.
+                int status = urlConnection.getResponseCode();
+                if (status >= 400 && status < 500 && status != 408 && status != 429)
+                    throw new RefusedException(status);
 
                 BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                 StringBuilder sb = new StringBuilder();
@@ -90,15 +158,7 @@
                 while ((line = reader.readLine()) != null)
                     sb.append(line).append("\n");
                 reader.close();
-                String jsonString = sb.toString();
-
-                jsonObject = k.a(jsonString);
-            } catch (MalformedURLException e) {
-                // an invalid address leaves the result empty
-            } catch (IOException e) {
-                g.c("", e);
-            } catch (Exception e) {
-                g.c("", e);
+                return sb.toString();
             } finally {
                 // urlConnection is still null when the URL or openConnection failed, so disconnect
                 // runs only for a connection that was actually opened, whether reading succeeded
@@ -110,7 +170,6 @@
                         e.printStackTrace();
                     }
             }
-            return jsonObject;
         }
 
         @Override
@@ -122,6 +181,10 @@
                 return result;
 
             k downloadedData = a(url);
+            result.downloaded = downloadedData != null;
+            // After a failed download the lookups below run on an empty k and give their defaults.
+            if (downloadedData == null)
+                downloadedData = new k();
             // a_5 and b use the one-argument b lookup, while the other string fields use a with an
             // empty-string default.
             result.a_5 = downloadedData.b(Constants.a(""));
